After a long gap between sessions, the cross-session clear zeroes the global last shown eCPM but can leave per-unit values behind. A unit list holding a single id clears nothing, for interstitial and rewarded alike. The first unit of the server's list, which floor pricing compares against while loading, also keeps its old value unless it happens to be in the passed list. Those old values can then drive floors in the new session. The clear should cover every listed unit, even a lone one, and always that first server unit, whatever list is passed.

The cross-session clear exists so that an eCPM earned before a long break does not price ads after it. In setInterLastShowEcpmBySessionFirst the global inter value is set to 0.0d under the current threshold key, and then resetInterAdUnitLastShowEcpm is called for the per-unit values. The rewarded side is documented as the same arrangement. The global half is unconditional once the clear is decided; the per-unit half has conditions of its own, and that is where old values survive.

The first hole is the comma test. Both reset methods go on only if json is non-null, adUnitIds is non-null and adUnitIds contains ",". A list with one id has no comma, so the whole block is skipped. The Javadoc even records it: "a" resets nothing, while "a,b" resets both. Nothing about the work inside needs two ids, because split(",") on "a" simply gives a one-element array. The test probably began as a cheap way to reject a malformed list, but it rejects a perfectly good one.

The second hole is which units count at all. The reset touches only what the caller passes in adUnitIds. Floor pricing, as I understand it, also reads the first unit of the server's own list as its comparison value while the manager is loading, for both formats. If that unit is not in the passed list, its value from before the gap stays stored under the very threshold key the floor code reads. I should confirm that lookup while making the change, since the key I zero has to be the key it reads.

Neither hole shows immediately, because the zeroed global value sends the next floor calculation down the stored-eCPM branch. The trouble probably starts once some unit is shown in the new session and the global value is positive again. From then on the per-unit values matter once more, and any value the clear missed competes with the fresh ones. Since I believe the larger value wins, a high old number is exactly the one that does harm.

Take adUnitIds "a" with a stored value of 1.8 for that unit. Today contains(",") is false, so nothing is written and 1.8 remains. With the new condition, "a" splits into one entry and its value becomes 0.0. Now take adUnitIds "b,c" and a server list "a,b,c", again with 1.8 stored for "a". Today "b" and "c" go to 0.0 and "a" keeps 1.8. Under the new behaviour "a" goes to 0.0 as well. The interstitial manager passes 3.0 as its last factor, so a surviving 1.8 could mean a floor around 5.4 before the other adjustments, which is a lot to carry over from a session that is supposed to be forgotten.

For the first hole I reduce the condition to json != null && adUnitIds != null. Dropping the comma test opens no odd case. An empty string splits into one empty entry, and empty entries are skipped, as the Javadoc says of "a,,b". A lone "," still gives an empty array, so it resets no listed unit. "a," resets only "a", as before. Lists with two or more ids take the same path they take today.

For the second hole I add a small private method per format that picks the first id from the server's list through getSubStringAt with "," and 0, and zeroes its value under the current threshold key. Using that same helper, instead of splitting the list myself, matters: whatever it returns for a list with no separator or with stray characters is then also what the floor lookup would use, so the write and the read land on the same id. If the result is empty there is nothing to reset and the method does nothing.

I considered having the caller append the first server id to adUnitIds before the reset. That would bend the meaning of a parameter, and it would have to cope with a null list, an id already present, and the json check. I also considered touching the floor calculation so that it ignores values from before the gap, but the stored numbers carry no session mark there, and the clear is the place whose whole purpose is to remove them. Fixing the clear keeps the pricing rules as they are.

The position of the new call deserves some care. I put it after the block for the listed ids and still inside the existing try. If the server lookup throws, the listed units are already zeroed and the reset method's own catch takes the exception, so the session method can still go on to store its multiplier. Placing it directly in the session method would put that multiplier at the mercy of the lookup. Being outside the json and list checks also means the first server unit is reset even when json or adUnitIds is null, which matches the global value, zeroed regardless of either.

When the first server unit is also in adUnitIds, its value is written as 0.0 twice. That is harmless, and checking for it would cost more than the second write. I leave the json null check in place for the listed ids, because I do not know what a null json means to the callers, and changing that is a separate question.

One limit remains. If the server list changes after the clear has run, a different unit may come first, and its old value would only have been cleared if it was in the passed list. Clearing the entire server list would narrow that, but it widens the behaviour beyond what floor pricing appears to compare against, so I stay with the first id. Several comments describe the old coverage and have to follow: the Javadoc on both session methods and both reset methods, and the remark on the interstitial side that the ids come from adUnitIds.

Tests should seed per-unit values and run each reset method for both formats. A lone "a" must read back as 0.0; "a,,b" must clear both and not fail on the gap; "b,c" with a server list starting at "a" must clear all three. A null list and a null json should each still clear the first server unit while leaving other units alone. An empty server list should leave the listed ids cleared and raise nothing.

@@ -235,8 +235,9 @@
 
     /**
      * Runs only when isExtra94009 is on and a positive stop time is known. A cross-session clear
-     * zeroes the inter last shown eCPM, both globally and for each unit in adUnitIds. A later
-     * setInterFloorPrice then reads 0 and takes the branch based on the stored inter eCPM.
+     * zeroes the inter last shown eCPM globally, for each unit in adUnitIds and for the first
+     * server unit. A later setInterFloorPrice then reads 0 and takes the branch based on the
+     * stored inter eCPM.
      */
     public static void setInterLastShowEcpmBySessionFirst(JSONObject json, String adUnitIds) {
         try {
@@ -259,7 +260,8 @@
                         // The global value is zeroed first, so setInterFloorPrice takes its
                         // stored-eCPM branch even for units not listed in adUnitIds.
                         VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), 0.0d);
-                        // json is only null-checked there. The ids to clear come from adUnitIds.
+                        // json is only null-checked there. The ids to clear come from adUnitIds,
+                        // plus the first server unit that setInterFloorPrice compares against.
                         resetInterAdUnitLastShowEcpm(json, adUnitIds);
                     }
                     // Recomputed on every run that reaches this point, whether or not a clear
@@ -447,8 +449,9 @@
 
     /**
      * Rewarded twin of setInterLastShowEcpmBySessionFirst, gated by isRvExtra94009 instead of
-     * isExtra94009. On a cross-session clear it zeroes the reward last shown eCPM globally and for
-     * each listed unit. It then stores rewardFloorFactorPow for setRewardFloorPrice.
+     * isExtra94009. On a cross-session clear it zeroes the reward last shown eCPM globally, for
+     * each listed unit and for the first server unit. It then stores rewardFloorFactorPow for
+     * setRewardFloorPrice.
      */
     public static void setRewardLastShowEcpmBySessionFirst(JSONObject json, String adUnitIds) {
         try {
@@ -491,15 +494,27 @@
     }
 
     /**
-     * Zeroes the inter last shown eCPM of each non-empty id in adUnitIds, and only when adUnitIds contains a
-     * comma. "a" resets nothing, "a,b" resets both, and "a,,b" skips the empty entry. "a," resets
-     * only "a", because split drops trailing empty strings. A null json skips everything.
+     * Zeroes the inter last shown eCPM of the first server unit, which setInterFloorPrice uses as
+     * its comparison value while the interstitial manager is loading. The id is picked the same way
+     * as there, so both use the same key.
+     */
+    private static void resetFirstServerInterAdUnitLastShowEcpm() {
+        String firstUnitId = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0);
+        if (StringUtils.isNotEmpty(firstUnitId)) {
+            VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), firstUnitId, 0.0d);
+        }
+    }
+
+    /**
+     * Zeroes the inter last shown eCPM of each non-empty id in adUnitIds, then that of the first
+     * server unit. "a" resets "a", "a,b" resets both, and "a,,b" skips the empty entry. "a,"
+     * resets only "a", because split drops trailing empty strings. A null json or a null list
+     * skips the listed ids but not the server unit.
      */
     public static void resetInterAdUnitLastShowEcpm(JSONObject json, String adUnitIds) {
         try {
-            // Proceeds only when json is non-null and the id list is non-null and contains at
-            // least one comma.
-            if (!(json == null || adUnitIds == null || !adUnitIds.contains(","))) {
+            // A list with a single id has no comma and splits into one entry.
+            if (json != null && adUnitIds != null) {
                 String[] unitIds = adUnitIds.split(",");
                 // An input of just "," splits into an empty array, so nothing is reset.
                 if (unitIds != null && unitIds.length > 0) {
@@ -518,18 +533,32 @@
                     }
                 }
             }
+            // Runs last, so a failing server lookup cannot keep the listed ids from being reset.
+            resetFirstServerInterAdUnitLastShowEcpm();
         } catch (Exception exception) {
             ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business94009Helper", "resetInterAdUnitLastShowEcpm");
         }
     }
 
     /**
-     * Rewarded twin of resetInterAdUnitLastShowEcpm with the same rules: a null json, a null list
-     * or a list without a comma resets nothing, and empty entries are skipped.
+     * Rewarded twin of resetFirstServerInterAdUnitLastShowEcpm. It zeroes the value that
+     * setRewardFloorPrice compares against while the rewarded manager is loading.
+     */
+    private static void resetFirstServerRewardAdUnitLastShowEcpm() {
+        String firstUnitId = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0);
+        if (StringUtils.isNotEmpty(firstUnitId)) {
+            VSPUtils.setRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), firstUnitId, 0.0d);
+        }
+    }
+
+    /**
+     * Rewarded twin of resetInterAdUnitLastShowEcpm with the same rules: a null json or a null list
+     * skips the listed ids, empty entries are skipped, and the first server unit is reset in every
+     * case.
      */
     public static void resetRewardAdUnitLastShowEcpm(JSONObject json, String adUnitIds) {
         try {
-            if (!(json == null || adUnitIds == null || !adUnitIds.contains(","))) {
+            if (json != null && adUnitIds != null) {
                 String[] unitIds = adUnitIds.split(",");
                 if (unitIds != null && unitIds.length > 0) {
                     for (String adUnitId : unitIds) {
@@ -547,6 +576,8 @@
                     }
                 }
             }
+            // Runs last, as on the interstitial path.
+            resetFirstServerRewardAdUnitLastShowEcpm();
         } catch (Exception exception) {
             ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business94009Helper", "resetRewardAdUnitLastShowEcpm");
         }
